The search history is easy to corrupt. A term with a comma in it turns into several entries. A blank search leaves an empty entry. A literal "null" term, or the "null" placeholder that getSearchHistory returns, can be saved and later shown as a real term. Stored data with more than five entries is never cut back, because the cap only fires at exactly five. Searching an existing term again also leaves it in its old place instead of making it the newest.

Each term should be one entry, blank and placeholder terms should be ignored, and no more than the five newest terms should ever come back. The stored comma-joined format must not change.

The search history lives in one preference key, "history", as a comma-joined string with the oldest term first. saveSearchHistory reads that string and treats the default "null" as empty. Otherwise it splits on commas, returns early if the new term matches a piece, and either appends the term or, when there are exactly five pieces, drops the first and appends. getSearchHistory splits the same string and reverses it, and it returns {"null"} when nothing is stored. updateSearchHistory clears the file, reverses its newest-first input and saves each term again.

Several of these steps hold only for well-behaved input. The first is the separator. A term is stored exactly as given, so saving "x,y" into an empty history stores "x,y", and getSearchHistory then returns [y, x]: two entries the user never typed. The duplicate check also compares against the split pieces, so saving "x" afterwards is silently dropped as a repeat.

The second is the cap. The check is his.length==5, not a limit. Once the stored string holds more than five pieces, which the comma case above can easily cause, the branch never fires again and every later save appends. The history then grows without bound and getSearchHistory returns all of it.

The third is the placeholder. Emptiness is tested with == against the "null" literal. That works while the default comes straight back from getString, but not for a stored value that was read back from disk. If a caller passes getSearchHistory's own {"null"} result to updateSearchHistory, the literal term "null" is stored. After a restart it no longer compares equal by reference, so a later save of "a" produces "null,a" and the list shows "null" as a real term. A user who searches for the word null hits the same path.

Blank terms are the fourth. Saving "" into "a" stores "a,", and split drops the trailing empty piece. Saving "b" next stores "a,,b", though, and getSearchHistory returns [b, "", a] with a blank row in the middle.

Then there is ordering. Searching a term that is already present returns before commit, so the term keeps its old position. A history of "a,heart,b" stays as it is after searching "heart" again, and the list still shows [b, heart, a]. For a recent-searches list, the term just searched should come first.

I cannot change the stored format. Existing installs already hold comma-joined strings, and old data must keep reading correctly. I also considered making saveSearchHistory smarter while keeping its string surgery, but the same split-and-check logic would then have to be repeated in getSearchHistory and updateSearchHistory, and each copy needs the same placeholder, blank and cap rules. I would rather have one private reader that turns the stored string into a clean List of strings, oldest first, and one private writer that joins a list back with commas. All three public methods then work on lists.

The reader splits on commas, trims each piece, and skips empty pieces and the "null" placeholder, now compared with equals. A repeated piece keeps only its newest position. Finally the reader drops the oldest entries until at most MAX_SEARCHHISTORY (five) remain, so old oversized data is cut back the first time it is read. The writer joins with commas and commits. For an empty list it removes the key, so the history reads as missing and getSearchHistory returns {"null"} again.

Terms are cleaned by one more private helper before they are stored. It trims the term and turns each ASCII comma into a full-width one, so the term stays readable and stays a single entry. It returns null for a null, blank or literal "null" term, and callers treat null as "store nothing". The file already contains non-ASCII text, so a full-width comma literal fits. I chose replacement over rejection because a search with a comma in it is still a search worth remembering.

saveSearchHistory becomes: clean the term, return if nothing is left, read the list, remove the term if present, append it, trim the front to five, and write. For "a,heart,b" plus "heart" the stored string becomes "a,b,heart" and getSearchHistory returns [heart, b, a]. For "a,b,c,d,e" plus "f" the result is "b,c,d,e,f", as the current comment already promises. For "x,y" on an empty history the stored string is "x，y", and the list shows one entry.

getSearchHistory reads the list, returns {"null"} when it is empty and otherwise reverses it into an array, so the newest term still comes first. The missing-history result is the same one-element array as before. It is now also returned when the stored string holds only blanks or placeholders.

updateSearchHistory now builds the list directly instead of replaying saves. It walks the newest-first input, cleans each term, and keeps the first occurrence of each term up to five terms. It then reverses them to oldest first, clears and writes. Replaying saveSearchHistory would have given repeats move-to-newest semantics in reverse order. Keeping the first occurrence matches what the caller's array says. Passing {"null"} now stores nothing. A null array still throws as it does today, because I am not adding a guard for it.

Existing callers keep their results. Saving a1, b2, c3, d4, e5, f6 in turn still yields [f6, e5, d4, c3, b2]. Calling updateSearchHistory with {"f6", "c3"} stores "c3,f6" and reads back [f6, c3]. delAllSearchHistory still clears, and the empty read still gives {"null"}.

A test should cover these cases:
- A repeat moves to the front.
- A comma-bearing term comes back as one entry with a full-width comma.
- Blank and "null" saves leave the history as it was.
- Stored data with seven pieces reads back as the five newest.
- updateSearchHistory with {"null"} leaves {"null"}.
- updateSearchHistory with {"a", "b", "a"} gives [a, b].

The file header comment should also say that the history is capped at five and kept oldest first.

@@ -1,6 +1,7 @@
 /*
  * Wraps three SharedPreferences files: one for the login record, one for a comma-joined search
- * history, and a general one for string, boolean and int settings. The login and history methods
+ * history of at most five terms kept oldest first, and a general one for string, boolean and int
+ * settings. The login and history methods
  * open their file through the application instance on every call, while the general accessors open
  * theirs once from the first Context passed and cache it in a static field. Every write uses
  * commit, so it finishes before the method returns.
@@ -12,6 +13,9 @@
 
 import com.belsara.rlrw.JFMApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录状态、搜索历史及通用配置的SharedPreferences工具
  */
@@ -26,6 +30,9 @@
 	private static SharedPreferences sharedPreferences;// 只用于通用配置(rice)，登录与搜索历史各用局部变量
     private static String  TYPE_OF_ACCOUNT    ="myAccount";
     private static String  TYPE_OF_SEARCHHISTORY ="mySearchHistory";
+    private static final String KEY_SEARCHHISTORY ="history";
+    private static final String EMPTY_SEARCHHISTORY ="null";// 无历史记录时返回的占位值，不作为搜索词保存
+    private static final int    MAX_SEARCHHISTORY =5;
 	
 	public static MySharePreferences getInstance(){
 		if(state==null){
@@ -60,55 +67,37 @@
 		return state;
 	}
 		
-	//保存历史记录（逗号分隔，最多5条）
+	//保存历史记录（逗号分隔，最多5条；重复搜索的词移到最新）
 	public static void saveSearchHistory(String str){
-		SharedPreferences sharedPreferences=JFMApplication.getInstance().getSharedPreferences(TYPE_OF_SEARCHHISTORY, android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=sharedPreferences.edit();
-		String history=sharedPreferences.getString("history", "null");
-		// With nothing stored yet, the new term becomes the whole history.
-		if(history == "null"||history==null){		
-			editor.putString("history", str);
-		}else {
-			String[] his = history.split(",");	
-			for (String str2 : his) {
-				if (str.equals(str2)) {
-					// A term already present ends the method before commit, so nothing is written
-					// and its position is unchanged.
-					return;
-				}
-			}
-			// At five entries the oldest, first one is dropped before appending: "a,b,c,d,e" plus
-			// "f" becomes "b,c,d,e,f".
-			if(his.length==5){
-				history="";
-				for (int i = 1; i < his.length; i++) {
-					history+=his[i]+",";
-				}
-				history+=str;
-			}else{
-				history+=","+str;
-			}
-			editor.putString("history", history);	
-		}
-		editor.commit();
+		String term=normalizeSearchTerm(str);
+		// Blank terms, and the literal "null" that stands for an empty history, are not stored.
+		if(term==null){
+			return;
+		}
+		List<String> history=readSearchHistory();
+		// A term already present is moved to the newest end instead of being left in place.
+		history.remove(term);
+		history.add(term);
+		// Beyond five entries the oldest, first ones are dropped: "a,b,c,d,e" plus "f" becomes
+		// "b,c,d,e,f".
+		while(history.size()>MAX_SEARCHHISTORY){
+			history.remove(0);
+		}
+		writeSearchHistory(history);
 	}
 	
 	
 	public static String [] getSearchHistory(){	
-		SharedPreferences sharedPreferences=JFMApplication.getInstance().getSharedPreferences(TYPE_OF_SEARCHHISTORY, android.content.Context.MODE_PRIVATE);
-		// Missing history yields the one-element array {"null"}; otherwise the stored order,
-		// oldest first, is split on commas.
-		String [] history=new String[1];
-		String history1=sharedPreferences.getString("history", "null");
-		if(history1==null || history1=="null"){
-			history[0]="null";
-		}else{
-			history=history1.split(",");
-		}	
-		String[] history2 = new String[history.length];
+		// Missing or empty history yields the one-element array {"null"}; otherwise the stored
+		// terms, oldest first, are read back.
+		List<String> history=readSearchHistory();
+		if(history.isEmpty()){
+			return new String[]{EMPTY_SEARCHHISTORY};
+		}
+		String[] history2 = new String[history.size()];
 		// Reversed so the newest term comes first: stored "a,b,c" returns [c, b, a].
-		for (int i = history.length-1; i >=0; i--) {
-			history2[history.length-i-1]=history[i];
+		for (int i = history.size()-1; i >=0; i--) {
+			history2[history.size()-i-1]=history.get(i);
 		}
 		return history2;
 	}
@@ -120,20 +109,89 @@
 		editor.commit();		
 	}
 	/**
-	 * Expects the newest-first order that getSearchHistory returns; after clearing, it reverses
-	 * back to oldest first and re-saves each term so the stored order survives, with each save
-	 * still applying the duplicate check and five-entry cap.
+	 * Expects the newest-first order that getSearchHistory returns, so its {"null"} placeholder
+	 * stores nothing. Blank and repeated terms are skipped, the first occurrence counting as the
+	 * newest, only the five newest terms are kept, and they are stored oldest first as before.
 	 */
 	public static void updateSearchHistory(String[] history){
+		List<String> newest=new ArrayList<String>();
+		for (String str : history) {
+			String term=normalizeSearchTerm(str);
+			if(term!=null && !newest.contains(term) && newest.size()<MAX_SEARCHHISTORY){
+				newest.add(term);
+			}
+		}
+		List<String> oldest=new ArrayList<String>();
+		for (int i = newest.size()-1; i >=0; i--) {
+			oldest.add(newest.get(i));
+		}
+		
 		delAllSearchHistory();
-		String[] history2 = new String[history.length];
-		for (int i = history.length-1; i >=0; i--) {
-			history2[history.length-i-1]=history[i];
-		}
-		
-		for (String str : history2) {
-			saveSearchHistory(str);
-		}
+		writeSearchHistory(oldest);
+	}
+
+	/**
+	 * Reads the stored history oldest first. Empty pieces, the "null" placeholder and repeats are
+	 * skipped, and only the five newest terms are kept, so saved data with more entries is cut
+	 * back when read.
+	 */
+	private static List<String> readSearchHistory(){
+		SharedPreferences sharedPreferences=JFMApplication.getInstance().getSharedPreferences(TYPE_OF_SEARCHHISTORY, android.content.Context.MODE_PRIVATE);
+		String stored=sharedPreferences.getString(KEY_SEARCHHISTORY, null);
+		List<String> history=new ArrayList<String>();
+		if(stored==null){
+			return history;
+		}
+		for (String str : stored.split(",")) {
+			String term=str.trim();
+			if(term.length()==0 || EMPTY_SEARCHHISTORY.equals(term)){
+				continue;
+			}
+			// A repeat keeps only its newest position.
+			history.remove(term);
+			history.add(term);
+		}
+		while(history.size()>MAX_SEARCHHISTORY){
+			history.remove(0);
+		}
+		return history;
+	}
+
+	/**
+	 * Stores the terms oldest first, joined with commas; an empty list removes the key so the
+	 * history reads as missing again.
+	 */
+	private static void writeSearchHistory(List<String> history){
+		SharedPreferences sharedPreferences=JFMApplication.getInstance().getSharedPreferences(TYPE_OF_SEARCHHISTORY, android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		if(history.isEmpty()){
+			editor.remove(KEY_SEARCHHISTORY);
+		}else{
+			StringBuilder joined=new StringBuilder();
+			for (String term : history) {
+				if(joined.length()>0){
+					joined.append(",");
+				}
+				joined.append(term);
+			}
+			editor.putString(KEY_SEARCHHISTORY, joined.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Trims a search term and turns ASCII commas into full-width ones, since a comma separates
+	 * stored terms. Returns null for a null, blank or literal "null" term, which is not stored.
+	 */
+	private static String normalizeSearchTerm(String str){
+		if(str==null){
+			return null;
+		}
+		String term=str.trim().replace(',', '，');
+		if(term.length()==0 || EMPTY_SEARCHHISTORY.equals(term)){
+			return null;
+		}
+		return term;
 	}
 
 
